The help dialog binding finds the message text view but throws it away as an unused local, and it has no state of its own. Code that shows the dialog cannot give it a message through the binding, so the text always comes from the layout, or has to be set by looking the view up again. I want the binding to accept a message text, apply it on the normal rebind pass and report it back. If no message is ever given, the dialog must look exactly as it does today. The layout's own text must not be wiped on the first rebind.

Today the private constructor reads eight slots from mapBindings and hands four of them to DialogHelpBinding. The other three id-carrying views, the CardView in slot 3, the image in slot 5 and the AppCompatTextView in slot 6, go into locals and are never used again. The binding has no variables. mDirtyFlags only ever goes to 1 in invalidateAll and back to 0 in executeBindings, and executeBindings does nothing else. The binding therefore has no way to put text into tvMsg, although that view holds the dialog's message.

What I want is a small piece of real binding state: a message the caller sets, pushed into tvMsg during executeBindings, the same way generated bindings apply a variable. That keeps the text update on the rebind path that requestRebind already schedules. Callers do not need to touch the view directly.

I could also publish the text view itself as a field and let callers call setText on it. The binding is meant to own what its views show, though. A raw view field would let callers write from any thread and skip the dirty-flag bookkeeping that hasPendingBindings reports on. Routing the text through a setter that marks a dirty bit fits what the class already does with mDirtyFlags under a lock on this.

I also considered setVariable. It takes a variable id and returns false for everything. Accepting the message there would need an id for it, and this class has none of its own to use. So setVariable keeps returning false, and the message gets a plain setMessage and getMessage pair. I only reword the comment above setVariable so it no longer claims the layout holds no state at all.

For the flags I name the existing value: invalidateAll now writes FLAG_INVALIDATE_ALL, which is 0x1L, the same 1 it writes today. setMessage ORs in a new FLAG_MESSAGE of 0x2L. executeBindings takes a snapshot under the lock of the flags, the message and whether a message was ever set, then clears mDirtyFlags to 0 as before. The view work happens after the lock is released. hasPendingBindings keeps its plain nonzero test, and its comment about the initial -1 stays true.

The main edge case is the first rebind. The constructor ends with invalidateAll, so the first executeBindings always sees FLAG_INVALIDATE_ALL. If it pushed mMessage unconditionally, it would call setText(null) and blank whatever text the layout gives tvMsg. That would change today's dialog for every caller that never sets a message. So I keep a separate mHasMessage boolean, which becomes true on the first setMessage call. executeBindings writes the text only when that flag is set and one of the two dirty bits is present. A caller who explicitly passes null gets an empty text view, because that is what they asked for. A caller who never calls setMessage gets exactly the layout's text.

Here is a concrete case. With today's lines, after construction mDirtyFlags is 1, executeBindings sets it to 0, and tvMsg keeps its layout text. Under the new lines the flags are also 1, but mHasMessage is false, so executeBindings again only sets the flags to 0 and leaves tvMsg alone. Now suppose a caller runs setMessage("Need help?") after that first pass. mDirtyFlags becomes 0 | 0x2 = 2, hasPendingBindings returns true and requestRebind schedules a pass. executeBindings then reads dirty 2 and hasMessage true, sets the text to "Need help?" and leaves the flags at 0. If setMessage runs before the first pass, the flags are 1 | 2 = 3 and the result is the same.

To do this, the constructor has to keep the slot 6 view. The local becomes a final field, mTvMsg, assigned after the super call and the CardView and image locals, and before invalidateAll. So the constructor comment about invalidateAll running after every field is set stays accurate. The CardView and image locals stay as they are, and the comment above them still fits them. The header comment at the top of the class describes the dirty flags as moving only between 1 and 0 with no variables. That becomes false, so I rewrite it to describe the two flags and the message.

For threading, mMessage and mHasMessage are read and written only under synchronized(this), the same lock mDirtyFlags uses. setMessage calls requestRebind outside the lock, as invalidateAll already does. The actual setText happens in executeBindings, which the binding framework probably runs on the main thread. Doing it there rather than in setMessage keeps view access off the caller's thread. getMessage reads under the same lock, so it returns the last value set, or null if none was ever set.

Callers keep working unchanged. The mapper still builds the binding with the two-argument constructor, and nothing about that signature, the slots or the parent fields changes. The only behaviour a caller can notice is the new setter and getter, and the text they produce.

A test should pin down three things. First, a freshly built binding followed by executePendingBindings leaves tvMsg with its layout text. Second, setMessage followed by executePendingBindings shows the given text, and getMessage returns it. Third, hasPendingBindings is true right after setMessage and false after the rebind. A fourth case with setMessage(null) should confirm that the text ends up empty rather than reverting to the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of a layout whose root is a RelativeLayout holding an inner ConstraintLayout.
  * The public constructor fills an 8-slot array with mapBindings. The private constructor passes
- * four of those views to DialogHelpBinding and clears the binding tags of the two container
- * layouts. There are no variables, so mDirtyFlags only moves between 1 (after invalidateAll) and 0
- * (after executeBindings), always under a lock on this.
+ * four of those views to DialogHelpBinding, keeps the tvMsg text view for the dialog message and
+ * clears the binding tags of the two container layouts. There are no data-binding variables; the
+ * message is the only state, set through setMessage. mDirtyFlags carries FLAG_INVALIDATE_ALL
+ * (after invalidateAll) and FLAG_MESSAGE (after setMessage) until executeBindings clears it to 0,
+ * always under a lock on this.
  */
 package com.vallelia.nmacc_guest.databinding;
 
@@ -38,6 +40,16 @@
 
   public long mDirtyFlags = -1L;
 
+  // Set by invalidateAll; covers every binding, the message included.
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+  // Set by setMessage when only the message text needs to be pushed to tvMsg.
+  private static final long FLAG_MESSAGE = 0x2L;
+
+  private final AppCompatTextView mTvMsg;
+  // Guarded by this, like mDirtyFlags.
+  private CharSequence mMessage;
+  private boolean mHasMessage;
+
  public DialogHelpBindingImpl(DataBindingComponent docview, View view) {
      // Eight slots cover the root at 0, the tagged ConstraintLayout at 1 and the six ids at 2 to
      // 7.
@@ -52,7 +64,8 @@
      // Views that carry ids but have no field of their own
      CardView cardView = (CardView) bindings[3];
      AppCompatImageView imageView = (AppCompatImageView) bindings[5];
-     AppCompatTextView textView = (AppCompatTextView) bindings[6];
+     // The message view is kept so executeBindings can apply the text given to setMessage.
+     mTvMsg = (AppCompatTextView) bindings[6];
 
    ((ConstraintLayout) bindings[1]).setTag(null);
    // Like the ConstraintLayout from slot 1 just above, the root has its marker tag cleared after
@@ -69,8 +82,19 @@
 
 @Override
 public final void executeBindings() {
+  long dirtyFlags;
+  CharSequence message;
+  boolean hasMessage;
   synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      message = mMessage;
+      hasMessage = mHasMessage;
       mDirtyFlags = 0;
+  }
+  // Only touch the text once a message has been set, so the text from the layout survives the
+  // rebind that the constructor schedules.
+  if (hasMessage && (dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_MESSAGE)) != 0) {
+      mTvMsg.setText(message);
   }
 }
 
@@ -88,12 +112,32 @@
 	@Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
 
-  // This layout declares no variables
+  /**
+   * Sets the text shown in tvMsg. The text is applied on the next rebind rather than at once.
+   * Until this is called, tvMsg keeps the text the layout gives it; passing null clears it.
+   */
+  public void setMessage(CharSequence message) {
+    synchronized(this) {
+        mMessage = message;
+        mHasMessage = true;
+        mDirtyFlags |= FLAG_MESSAGE;
+    }
+    requestRebind();
+  }
+
+  // Returns the last message given to setMessage, or null if none was given.
+  public CharSequence getMessage() {
+    synchronized(this) {
+        return mMessage;
+    }
+  }
+
+  // This layout declares no data-binding variables; the message goes through setMessage instead
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returning false tells the caller that no variable id, whatever its value, was accepted.
